The appointment form fails silently in several places. If the shop's opening hours don't load, the closing time stays at zero and every duration is rejected with a vague "adjust the start time" toast. A failed save or delete does nothing at all, so the screen just stays open. A schedule load failure shows only the error state. None of this reaches the log. I want each of these outcomes logged with the values involved, so a support engineer can read logcat and see why a booking could not be made. The user-visible behaviour should stay the same.

The form runs four background calls through aq.action: loading the shop, loading an employee's schedules, saving the order and deleting it. Only the success path of each does anything useful. The shop callback checks what == 0 and then needs both mTimeView and mShop to be non-null. In every other case shopCloseTime stays 0 and nothing is recorded. The save callback acts only when what == 0, and so does the delete callback. The schedule loader switches the MultiStateView to ERROR, but says nothing about which user or day failed or why.

The effect is worst in the duration check in onActivityResult. When a start time is set, it accepts a duration only when shopCloseTime is greater than the start minute plus durationIndex * 30. Take a start at 10:00, which is 600 minutes, and the 1-hour item (id 2, so 60 minutes). With the shop loaded and closing at 1260, 1260 > 660 holds and the duration is accepted. If the shop never loaded, the test becomes 0 > 660, which fails, and the user sees "时长不可选，请调整开始时间" whatever start time they pick. From the toast alone nobody can tell a missing shop apart from a real late-evening clash, such as a 19:30 start (1170) plus 90 minutes against a 1260 close.

The file logs nothing at the moment, so I will use android.util.Log. It belongs to the platform the class already builds on, and it is the normal choice for an Activity. I will add the import and a private TAG constant named after the class. I am not adding a logging wrapper. The base classes might offer one, but I would have to check that, and plain Log calls keep the change local to this file.

Shop loading is the first place. In the success branch I will log the open and close minutes that were passed to setShopTime at debug level. When the shop or the TimeView is missing, I will log a warning that says which one is missing and that start-time duration checks will fail until the hours arrive. When what is non-zero, I will log the shop id that was requested, which is Local.getUser().getShopId(), the same expression the action uses, together with the call's status. I will log presence flags rather than the Shop object itself, because its toString is unknown and may be large.

Second, the rejected-duration branch. The log call has to come before setDurationIndex(), because that call overwrites durationIndex from the order's stored duration. If the log came after, it would report the restored value instead of the one the user asked for. The message gives the start minute, computed the same way the condition computes it, the requested minutes and shopCloseTime. For the 19:30 case this reads "start=1170 min, requested=90 min, shopClose=1260". For the unloaded-shop case it reads "shopClose=0", which makes the real cause obvious.

Third, saving. Before the action runs I will log at debug level whether it is an insert or an update, with the order id, employee, customer, product, start time and duration. Apart from the order id and duration, these are exactly the fields that checkInput has just approved. I will give the callback an else branch that logs a warning with what and the status. The existing comment says that the callback "does nothing otherwise", and that will no longer be true, so I will rewrite it to say that failures are only logged and the form stays open. The success branch, with its toast and RESULT_OK, stays as it is.

Fourth, deleting. The current callback uses an unbraced if. I will add braces so that it can take an else branch, which logs the order id, what and the status. The success path is unchanged.

Fifth, the schedule loader, which has three things worth recording. On failure I will log the user id, dayStr, what, whether the result was null and the status, before the ERROR state is set. On success I will log how many entries arrived. In edit mode the loop removes the order's own entry so the order cannot clash with itself. If no entry matches, the order will later be checked against a list that still contains itself, or the data is inconsistent, and today that goes unseen. I will add a local flag that the loop sets when it removes an entry, and log a warning when the flag is still false after the loop. The break and the first-match behaviour stay the same. Finally, when isConflictWithOtherSchedule returns true, I will log the conflict and the move from the current duration to getOriDuration() before the existing reset. A user who lengthened an appointment and then sees it shrink back can then be traced in the log.

The status formatting repeats in four callbacks, so I will add a small private static helper that turns an AjaxStatus into "code=…, message=…". It will use getCode() and getMessage() from the androidquery class the file already imports. The helper treats status as possibly null, because I do not know whether the Action base class always fills it in when its own background work fails. Guarding against null costs nothing and keeps logging from ever throwing. I will place the helper next to doSuccess, since both serve the callbacks.

Some edge cases. The shop warning may fire when mTimeView is null, but initViews assigns mTimeView before calling initData, so in practice that branch points at a null shop. In the schedule callback, userId and dayStr are already final parameters and locals, so they can be used inside the anonymous class as they are. order.getId() is logged only inside branches where the edit-mode id check has passed or where the order is known to exist. In the conflict branch, isConflictWithOtherSchedule has already confirmed a non-null order and start time.

Nothing the user sees changes. The toasts, view states, results and the order in which the fields are updated all stay as they are. The only difference is that each failure or correction now leaves a line in logcat. AcOrderList opens this screen with request code 1001, and it still gets RESULT_OK only on success. FrCustomerOrderList starts it the same way as before. No stored format or server call is affected.

To test this, I would drive each callback with a non-zero what and check that a warning is written and that the activity neither finishes nor sets a result. I would open the form with a shop lookup that returns null, pick a start time and a duration, and check that the rejection log shows shopClose=0. For the self-removal path, I would feed a schedule list without the order's id in edit mode and expect the "no own entry" warning, while the list passed to setData stays unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -60,6 +61,8 @@
 	private final static int REQUEST_CODE_PRODUCT = 1004;
 	private final static int REQUEST_CODE_ORDER = 1005;
 
+	private final static String TAG = "OrderFormActivity";
+
 	/**
 	 * Duration labels in 30-minute steps from 30 minutes to 4 hours; the chosen item's id times 30
 	 * becomes the order duration, and durationIndex maps minutes back to an item.
@@ -218,7 +221,13 @@
 						calendar.setTime(mShop.getBusinessEndTime());
 						shopCloseTime = CalendarHelper.getTimeInOneDay(calendar);
 						mTimeView.setShopTime(ShopOpenTime, shopCloseTime);
-					}
+						Log.d(TAG, "shop hours loaded: open=" + ShopOpenTime + " close=" + shopCloseTime);
+					} else {
+						Log.w(TAG, "shop hours not applied: shop " + (mShop == null ? "null" : "present") + ", timeView "
+								+ (mTimeView == null ? "null" : "present") + "; duration checks against a start time fail until they load");
+					}
+				} else {
+					Log.w(TAG, "failed to load shop " + Local.getUser().getShopId() + ": what=" + what + ", " + describeStatus(status));
 				}
 			}
 		});
@@ -343,6 +352,9 @@
 						mTimeView.setCurrentSelect(order);
 						aq.id(R.id.order_form_tv_time).text(time.getLabel());
 					} else {
+						// Logged before setDurationIndex, which overwrites the requested index.
+						Log.w(TAG, "duration rejected: start=" + (order.getStartTime().getHours() * 60 + order.getStartTime().getMinutes())
+								+ " min, requested=" + durationIndex * 30 + " min, shopClose=" + shopCloseTime);
 						setDurationIndex();
 						UIUtils.showToast(this, "时长不可选，请调整开始时间");
 					}
@@ -397,12 +409,15 @@
 			// The note is copied from the text field only at save time; the other fields were
 			// written into the order as they were chosen.
 			order.setRemark(aq.id(R.id.order_form_et_note).getText().toString());
+			Log.d(TAG, (ifEditMode ? "updating" : "inserting") + " order " + order.getId() + ": user=" + order.getUserId()
+					+ ", customer=" + order.getCustomerId() + ", product=" + order.getProductId()
+					+ ", start=" + order.getStartTime() + ", duration=" + order.getDuration());
 			aq.action(new Action<String>() {
 
 				@Override
 				public String action() {
-					// Runs off the UI thread; the callback acts only when what is 0 and does
-					// nothing otherwise.
+					// Runs off the UI thread; the callback finishes only when what is 0, and
+					// otherwise just logs the failure and leaves the form open.
 					return ifEditMode ? orderDao.update(order) : orderDao.insert(order);
 				}
 
@@ -414,10 +429,23 @@
 						} else {
 							doSuccess("添加预约成功");
 						}
+					} else {
+						Log.w(TAG, "failed to " + (ifEditMode ? "update" : "insert") + " order " + order.getId()
+								+ ": what=" + what + ", " + describeStatus(status));
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Formats a background call's status for the log; status is treated as possibly null.
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "status=null";
+		}
+		return "code=" + status.getCode() + ", message=" + status.getMessage();
 	}
 
 	/**
@@ -491,8 +519,11 @@
 
 					@Override
 					public void callback(int what, String url, String object, AjaxStatus status) {
-						if (what == 0)
+						if (what == 0) {
 							doSuccess("删除预约成功");
+						} else {
+							Log.w(TAG, "failed to delete order " + order.getId() + ": what=" + what + ", " + describeStatus(status));
+						}
 					}
 				});
 				break;
@@ -518,6 +549,8 @@
 			@Override
 			public void callback(int what, String url, List<UserSchedule> object, AjaxStatus status) {
 				if (what != 0 || object == null) {
+					Log.w(TAG, "failed to load schedules of user " + userId + " on " + dayStr + ": what=" + what
+							+ ", result " + (object == null ? "null" : "present") + ", " + describeStatus(status));
 					if (multiStateView != null) {
 						multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 					}
@@ -526,14 +559,20 @@
 
 				// When editing, the order's own schedule entry is removed first so the order
 				// cannot clash with itself; only the first match is dropped.
+				Log.d(TAG, "loaded " + object.size() + " schedules of user " + userId + " on " + dayStr);
 				if (order != null && order.getId() != null) {
+					boolean removedOwn = false;
 					for (Iterator<UserSchedule> res = object.iterator(); res
 							.hasNext(); ) {
 						UserSchedule pre = res.next();
 						if (pre.getOrderId() == order.getId().intValue()) {
 							res.remove();
+							removedOwn = true;
 							break;
 						}
+					}
+					if (!removedOwn) {
+						Log.w(TAG, "order " + order.getId() + " has no own entry in the schedules of user " + userId + " on " + dayStr);
 					}
 				}
 
@@ -545,6 +584,8 @@
 					// On a conflict the order's original duration is restored, so a lengthened
 					// duration that collides falls back to the stored length.
 					if (isConflictWithOtherSchedule(object)) {
+						Log.w(TAG, "order " + order.getId() + " conflicts with another schedule of user " + userId + " on " + dayStr
+								+ "; duration " + order.getDuration() + " falls back to original " + order.getOriDuration());
 						// 目前的判断逻辑是，如果选中的时间与其他项目冲突，则自动修改order对象的选中duration为真实时长，作为用户的选择
 						if (order.getDuration() != order.getOriDuration()) {
 							order.setDuration(order.getOriDuration());
